When an album refresh arrives while someone has paged far down the album's photos, the screen falls back to the first page and they must page down again. A page still on its way when a refresh starts is also added to the new list, which can skip some photos and repeat others.

After a refresh announced by another screen, show at least as many photos as before, as far as the album still has them, replaced in one go. Pull-to-refresh still returns to one page. Answers overtaken by a newer load, or arriving after the screen is closed, should have no effect.

Everything this screen loads goes through getData(start). A start of 0 means replace and any other start means append. The refresh broadcast, the pull gesture and the first load all call getData(0), and the load-more gesture calls getData(photoCount()). Each call sends one request of PAGE_SIZE, which is 40, and handles its answer with no knowledge of any other request still under way.

The first problem is depth. Say the list holds 80 photos and REFRESH_SCHOOL_ALBUM arrives. Today one request goes out with start 0, the answer clears the list, and 40 photos remain. The broadcast probably comes from a screen opened on top of this one, so the user returns to a list half as long as the one they left. If they were looking at something in the second page, it is gone until they load more again.

The second problem is ordering. Take the same 80 photos with a load-more request out at start 80 when the broadcast comes in. If the start-0 answer lands first, the list becomes photos 0 to 39. Then the older answer appends photos 80 to 119. The count is now 80 again, so the next load-more asks for start 80 and brings the same photos a second time, while 40 to 79 never appear. The offset is derived from the count, so one misplaced page upsets every later one.

Both come from the same cause: a reload is treated as a single request whose answer touches the shown list directly. I want a reload to be a unit of its own that may span several pages, gathers them away from the shown list, and replaces that list once. Load-more becomes a separate operation that only ever appends to a settled list.

The tempting shortcut for depth is to ask for all held photos in one request, passing the held count as the page length. I prefer not to. Every request today sends PAGE_SIZE, and whether the server honours a larger length still has to be checked; if it caps it silently, the list shrinks again. Walking forward in ordinary pages sends only requests of the shape that load-more already sends, at the cost of a few more round trips for a deep list.

So reloadPhotos takes the number of photos wanted and always requests at least one page. For the 80-photo case the first answer gives 40 in the fresh list, which is below 80 with more to come, so a second request goes out at start 40. That brings the count to 80 and the fresh list goes in. A list of 55 photos whose album has grown to 60 needs two requests as well: 40 is short of 55, and the second page takes it to 60.

The pull gesture and the first load pass 0, so they stop after one page whatever its length. That keeps what they do now. I considered keeping depth on a pull too, but that gesture is made from the top of the list, where a return to the first page costs the user nothing, and fetching several pages there would only make the gesture slower.

For ordering, I number the rounds. Starting a reload or a load-more raises round, and each callback compares the number it was sent with against the current one before doing anything. An overtaken answer returns without touching the list, the overlay or the list view's indicators; the newer round ends those when it finishes. In the 80-photo race, the start-80 answer is simply ignored. I could try to cancel the request instead, but nothing in these lines offers a way to do so, and a plain counter is enough because the callbacks already work on views and so presumably arrive on the main thread.

A load-more gesture during a reload needs its own rule. It cannot be given a new round, because that would kill the reload halfway, and its start would be measured on a list about to be replaced. So it is turned down while reloading is true, and stopLoadMore ends its indicator at once. The footer may be switched on during a reload, since each page applies its hasNext as it arrives, and this rule makes a tap on it harmless. Two load-more gestures in a row are safe as well: the second round silences the first, so the same page cannot be appended twice.

Failures need care now that a reload can stop partway. If the first page fails, nothing fresh exists and the old groups stay, as they do today. If a later page fails, I put in what has been gathered: those groups are current, they form an unbroken run from start 0, and load-more is already enabled because the preceding page reported hasNext. It matches the state after one good page and a failed load-more, and showListResult receives the failed object with a list that normally has groups in it.

There is also a way for the walk to run forever. If the server says hasNext but returns a page without photos, the count does not move and the next request would have the same start. The walk therefore continues only when the count has grown past the start it was sent with. A null data ends the walk too and leaves the load-more setting as it was, which is how it is treated now.

Because a reload can now chain requests, leaving the screen has to end the chain. Raising round in onDestroy does this: the answer that arrives afterwards is ignored and no further page is requested. It also means a late failure no longer reaches showListResult on a closed screen, which I think is right. A broadcast during an unfinished reload works without extra code, since the shown list is still the old one and photoCount(list) still gives the old depth.

The photo count now has to work on the fresh list as well as the shown one, so photoCount takes the groups to count; a group with a null list still counts as zero. The list instance shared with the adapter is still cleared and refilled in place, so the adapter keeps its reference. Since that happens once with a list of similar length, the list view can probably hold its position by itself, and I add no scrolling code. The search screen and the album list open this screen through a plain intent, and the extras read from it stay as they are.

A test should use a controller that records starts and answers on demand. With 80 photos held, a broadcast should produce starts 0 and 40, leave the shown list alone after the first answer, and end at 80. A start-80 answer delivered after a broadcast should change nothing. A pull should send start 0 alone. A failed second page should leave 40 fresh photos, a failed first page the old 80, an empty page with hasNext should end the walk, and an answer after onDestroy should trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one school album's photos grouped by date, fetched from SchoolAlbumsController in pages of
- * PAGE_SIZE for the cid and aid passed in the launching intent. getData(0) replaces the list; it
- * runs on first load, on pull-to-refresh and on a refresh broadcast. getData(photoCount()) appends
- * the next page, using the number of photos already held across all date groups as the offset. A
+ * PAGE_SIZE for the cid and aid passed in the launching intent. reloadPhotos(wanted) gathers fresh
+ * pages apart from the shown list and swaps them in once: first load and pull-to-refresh take a
+ * single page, a refresh broadcast takes as many pages as the photos already held need.
+ * loadMorePhotos() appends the next page, using the number of photos already held across all date
+ * groups as the offset. Responses overtaken by a newer load are ignored. A
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy. It finishes
  * the screen when the album is deleted, and reloads (retitling when a name is sent) when the album
  * is refreshed. When AccountController.isSchoolMaster() is true, the title bar gets a button that
@@ -41,8 +43,8 @@
 public class SchoolAlbumDetailsActivity extends BaseActivity {
 
     /**
-     * Page length sent with every request; the next page's start is the count of photos already
-     * loaded, not a page index.
+     * Page length sent with every request; the next page's start is the count of photos in the
+     * list being filled, not a page index.
      */
     private static final int PAGE_SIZE = 40;
 
@@ -63,9 +65,19 @@
     private SchoolAlbumDetailsAdapter adapter;
     /**
      * The same instance is given to the adapter and changed in place; it is cleared only when a
-     * response to a start-0 request arrives.
+     * reload puts its fresh groups in.
      */
     private ArrayList<SchoolAlbumDetailsDateEntity> list = new ArrayList<SchoolAlbumDetailsDateEntity>();
+    /**
+     * Number of the latest load. A response is used only while the load it belongs to is still the
+     * latest one, so a newer load or leaving the screen silences everything sent before.
+     */
+    private int round = 0;
+    /**
+     * True from the start of a reload until its last page is handled; load-more gestures are turned
+     * down meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Built on the first showPopup call and reused afterwards.
      */
@@ -85,9 +97,9 @@
                     title = name;
                     setTitleUI();
                 }
-                // Reloads from the first page so the current groups are replaced rather than
-                // appended to.
-                getData(0);
+                // Asks for as many photos as are held now, so a list that was paged far down is
+                // not cut back to its first page.
+                reloadPhotos(photoCount(list));
             }
         }
     };
@@ -110,14 +122,13 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                // The gesture is made at the top of the list, so one page is enough.
+                reloadPhotos(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: two date groups holding 25 and 15 photos give start 40 for the next
-                // page.
-                getData(photoCount());
+                loadMorePhotos();
             }
         });
         adapter = new SchoolAlbumDetailsAdapter(this, list);
@@ -130,14 +141,16 @@
         // must unregister the same receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // The loading overlay is shown only for the first load; every response hides it.
+        // The loading overlay is shown only for the first load; every finished load hides it.
         rl_loading.setVisibility(View.VISIBLE);
-        getData(0);
+        reloadPhotos(0);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Silences responses still under way, which also ends a reload between two pages.
+        round++;
         super.onDestroy();
     }
 
@@ -187,10 +200,10 @@
         popupWindow.showAsDropDown(findViewById(R.id.sub_title_bar_ll_right));
     }
 
-    // 已加载的照片数，作为下一页的起点
-    private int photoCount() {
+    // groups 中的照片总数，作为下一页的起点
+    private int photoCount(ArrayList<SchoolAlbumDetailsDateEntity> groups) {
         int count = 0;
-        for (SchoolAlbumDetailsDateEntity date : list) {
+        for (SchoolAlbumDetailsDateEntity date : groups) {
             // A group whose photo list is null counts as zero photos.
             if (date.list != null) {
                 count += date.list.size();
@@ -200,41 +213,110 @@
     }
 
     /**
-     * A start of 0 means reload; any other start appends the returned groups after the existing
-     * ones.
-     */
-    private void getData(final int start) {
+     * Fetches the groups afresh from start 0 and swaps them in once, after at least wanted photos
+     * have come or no more can be had. One page is always requested, so 0 means a single page. Any
+     * load still under way is given up.
+     */
+    private void reloadPhotos(int wanted) {
+        reloading = true;
+        round++;
+        requestReloadPage(round, wanted, new ArrayList<SchoolAlbumDetailsDateEntity>());
+    }
+
+    /**
+     * Requests the page that follows the groups gathered in fresh, and goes on until the reload is
+     * complete. The shown list stays untouched until then.
+     */
+    private void requestReloadPage(final int sentRound, final int wanted,
+            final ArrayList<SchoolAlbumDetailsDateEntity> fresh) {
+        final int start = photoCount(fresh);
         SchoolAlbumsController.getInstance().getSchoolAlbumDetails(cid, aid, start, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onCallback(Object object) {
-                // Runs for every response, including failures, so the first-load overlay is never
-                // left up.
-                rl_loading.setVisibility(View.GONE);
-                if (object instanceof SchoolAlbumDetailsMoreEntity) {
-                    SchoolAlbumDetailsMoreEntity entity = (SchoolAlbumDetailsMoreEntity) object;
-                    // Clearing waits for a successful response, so a failed refresh leaves the old
-                    // groups on screen.
-                    if (start == 0) {
-                        list.clear();
+                if (sentRound != round) {
+                    return;
+                }
+                boolean loaded = object instanceof SchoolAlbumDetailsMoreEntity;
+                if (loaded) {
+                    boolean hasNext = addPage((SchoolAlbumDetailsMoreEntity) object, fresh);
+                    int count = photoCount(fresh);
+                    // A page without photos ends the reload even if hasNext is set, because the
+                    // next request would have the same start again.
+                    if (hasNext && count > start && count < wanted) {
+                        requestReloadPage(sentRound, wanted, fresh);
+                        return;
                     }
-                    if (entity.data != null) {
-                        if (entity.data.list != null) {
-                            list.addAll(entity.data.list);
-                        }
-                        // If data is null, the previous load-more setting stays as it was.
-                        lv_list.setPullLoadEnable(entity.data.hasNext);
-                    }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Called for every result, entity or not, with whether any groups are held and the
-                // empty-list text.
-                showListResult(object, SchoolAlbumDetailsMoreEntity.class, list.isEmpty(), "暂无图片");
-                // Both stop calls run after any response, so whichever gesture started the request
-                // is ended.
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
+                }
+                // A failed first page leaves the old groups on screen; when a later page fails, the
+                // pages gathered so far are shown and load-more can fetch the rest.
+                boolean changed = loaded || start > 0;
+                if (changed) {
+                    list.clear();
+                    list.addAll(fresh);
+                }
+                reloading = false;
+                finishPhotoLoad(object, changed);
             }
         });
     }
+
+    /**
+     * Appends the next page after the existing groups. Example: two date groups holding 25 and 15
+     * photos give start 40.
+     */
+    private void loadMorePhotos() {
+        // The shown list is about to be replaced, so a start counted on it would be wrong.
+        if (reloading) {
+            lv_list.stopLoadMore();
+            return;
+        }
+        round++;
+        final int sentRound = round;
+        SchoolAlbumsController.getInstance().getSchoolAlbumDetails(cid, aid, photoCount(list), PAGE_SIZE, new SimpleCallback() {
+            @Override
+            public void onCallback(Object object) {
+                if (sentRound != round) {
+                    return;
+                }
+                boolean loaded = object instanceof SchoolAlbumDetailsMoreEntity;
+                if (loaded) {
+                    addPage((SchoolAlbumDetailsMoreEntity) object, list);
+                }
+                finishPhotoLoad(object, loaded);
+            }
+        });
+    }
+
+    /**
+     * Adds the groups of one response to target and returns whether more photos follow. If data is
+     * null, the previous load-more setting stays as it was.
+     */
+    private boolean addPage(SchoolAlbumDetailsMoreEntity entity, ArrayList<SchoolAlbumDetailsDateEntity> target) {
+        if (entity.data == null) {
+            return false;
+        }
+        if (entity.data.list != null) {
+            target.addAll(entity.data.list);
+        }
+        lv_list.setPullLoadEnable(entity.data.hasNext);
+        return entity.data.hasNext;
+    }
+
+    /**
+     * Ends a load, failed or not, so the first-load overlay is never left up.
+     */
+    private void finishPhotoLoad(Object object, boolean changed) {
+        rl_loading.setVisibility(View.GONE);
+        if (changed) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Called for every result, entity or not, with whether any groups are held and the
+        // empty-list text.
+        showListResult(object, SchoolAlbumDetailsMoreEntity.class, list.isEmpty(), "暂无图片");
+        // Both stop calls run here, so the gesture that started this load is ended and so is one
+        // whose own load was given up for it.
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+    }
 }
